Students can open a homework item from the list, but nothing remembers that they have finished it, so finished and open homework look the same. Let a homework item carry a done mark, off by default, that survives the trip to the details screen. A mark changed on that screen's copy must be able to find its way back to the loaded list, and the list screen must be able to ask for only the homework still open. The mark stays on the device, lasts only as long as the loaded response, and must leave what the server supplies untouched.

A homework item today is purely what the server says about it. The last stored field I can work beside is docs_path, the attachment link, and nothing next to it records anything the student has done. The response hands out its data as a whole. So a screen that wants to separate finished homework from open homework has nothing to ask, and would have to keep its own bookkeeping beside the list.

The natural home for the mark is the item itself. The list adapter already binds a DataBean per row, and the details screen already receives a DataBean as its "object" extra. If the mark sits on the bean, both screens have it without a second structure to keep in step. A separate set of done positions in the fragment would break as soon as a filtered list is displayed, because positions would then mean something else.

The mark has to be kept apart from the served fields. The field names look like JSON keys, so the response is probably filled by a reflective mapper such as Gson, which skips transient fields by default. Declaring the new field transient says in the language itself that it does not belong to the served data. It also means a key called done, should the server ever send one, would probably not be picked up by accident. That matters because the task asks for a mark made on the device only.

Parcelling ignores the transient keyword, since DataBean writes its parcel by hand. The mark therefore needs explicit support in both directions. The comment on the class already warns that the read order must follow the write order, so I put the new value last on both sides, directly after docs_path. I write it as an int, 1 or 0, and read it back as not equal to 0, because a boolean call on Parcel exists only on recent platform versions.

Carrying the mark outward is only half of the job. An item that goes through a parcel comes out as a different object, so setting the mark on the details screen's copy does nothing to the item in the loaded list. Without a way back the feature would look finished and then lose the mark when the student returns. I want the response to accept such a copy and take over its mark.

That needs a rule for deciding which item the copy stands for. I see no identifier among the fields I compare, so I match on the six served values: subject, title, detail, both dates and the attachment link. Matching on the title alone would be shorter but wrong, since two subjects can easily use the same title. The done mark must stay out of the comparison, because it is exactly the value expected to differ.

The other candidate is passing the row position to the details screen and back. It would work for an unfiltered list that never reloads, but it depends on screens outside this class and fails when only open homework is shown. Matching by content also copes with a reload: if the items have changed meanwhile, the copy simply matches nothing, and the method reports false instead of marking the wrong row.

Any of these values may be missing. The comment on docs_path says it can be null or empty, and the others are plain strings that could probably be absent as well. I use TextUtils.equals, which accepts null on either side and treats two nulls as equal. Null and an empty string count as different there, which is fine, because a string written to a parcel comes back as null if it was null and as empty if it was empty.

Two items that agree in all six values cannot be told apart, and the student could not tell them apart either. In that case I mark every match and not only the first. Marking just one would leave an identical twin among the open homework, which would look as if the mark had not worked. The passed copy itself is expected to be non-null; a screen that gets no result back has nothing to apply and should not call this.

For the open homework I return a new list and leave data alone. Changing data in place would drop finished items for good, and a screen could not switch back to the full view. The new list holds the same item objects, so a mark set on a row in the filtered view also shows in the full one. The order follows data, which keeps rows from jumping around.

The class comment says data is null when the key is absent, and the fragment checks for null and for a size above zero before it fills the adapter. For the open homework I return an empty list in the null case, because "nothing left to do" and "nothing was sent" call for the same display there. A caller that must tell them apart still has getData. That check in the fragment stays valid with either list.

Take a response with three items titled "Fractions", "Plants" and "Essay". Under the present lines the student opens "Plants", the details screen gets a copy whose last parcelled value is docs_path, and on return the list can only offer all three again. Under the new lines the copy arrives with done false, the screen sets it to true and sends it back, and applyDoneMark finds the one equal item and returns true. getPendingData then gives "Fractions" and "Essay", while data still holds three.

As a second case, take two items that are both titled "Exercise 4" and agree in everything except the end date, "2024-03-05" on one and null on the other. Today there is no operation that relates a copy to either. With the new comparison a copy of the first matches only the first, since TextUtils.equals gives false for a string against null. A copy of the second matches only the second, since null against null gives true. Applying a copy with done false clears the mark in the same way.

A test should first pin the parcel round trip: an item with done true and one with done false, each with a null docs_path, must come back with the same values. It should then check that a marked copy updates the list, that an unknown item returns false and changes nothing, and that getPendingData is empty for null data and keeps the order otherwise. Parcel and TextUtils are platform classes, so these tests need a device or a simulated Android runtime. Existing callers keep compiling, because every signature they use stays and an item nobody marks is simply not done. The list and details screens still have to offer the control that sets the mark.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of viewStudentAssignment.php: a status code and the student's homework for the date
- * asked. data is null when the key is absent.
+ * asked. data is null when the key is absent. The done marks on the items are not part of what the
+ * server sends: they are set on the device and last only as long as this object.
  */
 public class GetStudentHomeworkResponse {
 
@@ -28,12 +31,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The homework not yet marked as done, in the order of data. Never null: the list is empty when
+     * data is null or everything is done. The list is new, but it holds the same items as data.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.isDone()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes over the done mark of a copy that comes back from another screen. Every item of data
+     * with the same served values as the copy gets its mark.
+     *
+     * @return false when data holds no such item; nothing is changed then
+     */
+    public boolean applyDoneMark(DataBean copy) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSameHomework(copy)) {
+                    bean.setDone(copy.isDone());
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * One homework item. Parcelable because the list screen passes it to the details screen in an
      * intent extra; the read order in DataBean(Parcel) must stay the same as the write order in
-     * writeToParcel.
+     * writeToParcel. The receiving screen works on a copy, so a done mark set there reaches the
+     * list only through applyDoneMark.
      */
     public static class DataBean implements Parcelable {
 
@@ -46,6 +85,11 @@
          * Attachment link; null or empty when the homework has no attachment.
          */
         private String docs_path;
+        /**
+         * Set on the device when the student has finished the homework. Transient because it is not
+         * one of the served values; the parcel carries it all the same.
+         */
+        private transient boolean done;
 
         public DataBean() {
         }
@@ -57,6 +101,7 @@
             start_date = in.readString();
             end_date = in.readString();
             docs_path = in.readString();
+            done = in.readInt() != 0;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -117,6 +162,26 @@
 
         public void setDocs_path(String docs_path) {
             this.docs_path = docs_path;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public void setDone(boolean done) {
+            this.done = done;
+        }
+
+        /**
+         * Compares the served values only; the done mark may differ between an item and its copy.
+         */
+        private boolean isSameHomework(DataBean other) {
+            return TextUtils.equals(subject_name, other.subject_name)
+                    && TextUtils.equals(assignment_title, other.assignment_title)
+                    && TextUtils.equals(assignment_detail, other.assignment_detail)
+                    && TextUtils.equals(start_date, other.start_date)
+                    && TextUtils.equals(end_date, other.end_date)
+                    && TextUtils.equals(docs_path, other.docs_path);
         }
 
         @Override
@@ -132,6 +197,7 @@
             parcel.writeString(start_date);
             parcel.writeString(end_date);
             parcel.writeString(docs_path);
+            parcel.writeInt(done ? 1 : 0);
         }
     }
 }
